The example always prints the updated model to standard output, where it gets mixed with the "not started" and "Nothing to generate" messages. Users should be able to give an optional output file so the resulting model can be saved cleanly and reused.

Today `main` takes the model file from `args[0]` and treats every later argument as an element path. After running `GenerateTestsCommand` it prints `host.writeModel()` with `System.out.print`. The same stream also carries the "Nothing to generate for …" line, and `startModules` prints "… not started: …" there too. Anyone who wants the generated model as a file has to redirect stdout and then strip those messages out by hand.

I'll add an optional leading `-o OUTPUT_FILE` pair. I choose a leading option, not a trailing one, because everything after the model file is already a variable-length list of paths. A trailing option could not be told apart from a path, so it would need scanning. Parsing only at the front sets a single offset, `first`. The model file becomes `args[first]`, and the paths start at `first + 1`. The error text and the "Nothing to generate" list have to use the same offset. Otherwise the error would name "-o" as the model, and the list would show the output file and the model among the elements. When `output` is null, the model is still printed exactly as now. When it is set, I write it with `Files.writeString`. That needs the `java.nio.file.Files` import, and `main` already declares `throws Exception`. I also update the usage line in the class comment, which would otherwise describe the old form and say the model is always printed.

Take `Example model.xml Root::Shop`. Today and afterwards this loads `model.xml`, looks up `Root::Shop` and prints the model, so `first` stays 0 and nothing changes. With `Example -o out.xml model.xml Root::Shop`, today `-o` would be loaded as the model file. With the option it loads `model.xml`, looks up only `Root::Shop`, and writes the model to `out.xml` instead of printing it.

There are a few edge cases. A model file literally named `-o` now needs another name, but that seems acceptable for an example. `-o` followed only by an output file still fails on the missing model index, just as a missing model does today. `startModules` and its caller in the tests are untouched. A test should check that output lands in the file and that nothing else is printed there.

@@ -6,6 +6,7 @@
 import com.garvato.modules.testunit.impl.TestUnitModule;
 import com.garvato.modules.testunit.impl.command.GenerateTestsCommand;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -20,26 +21,37 @@
 
 /**
  * Does the host's part: starts the four modules in the stand-in host, loads a model file, runs
- * TestUnit-Core's command on the elements named on the command line and prints the model.
- * Usage: Example MODEL_FILE PATH... (paths such as Root::Shop), run from the project's folder.
+ * TestUnit-Core's command on the elements named on the command line and prints the model, or
+ * writes it to OUTPUT_FILE when -o is given.
+ * Usage: Example [-o OUTPUT_FILE] MODEL_FILE PATH... (paths such as Root::Shop), run from the project's folder.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         Host host = new Host();
+        int first = 0;
+        Path output = null;
+        if (args.length > 1 && args[0].equals("-o")) {
+            output = Paths.get(args[1]);
+            first = 2;
+        }
         IModule testUnit = startModules(host, Paths.get(""));
-        host.loadModel(Paths.get(args[0]));
+        host.loadModel(Paths.get(args[first]));
         List<MObject> selection = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             MObject el = host.find(args[i]);
             if (el == null) {
-                throw new IllegalArgumentException(args[i] + " not found in " + args[0]);
+                throw new IllegalArgumentException(args[i] + " not found in " + args[first]);
             }
             selection.add(el);
         }
         if (!host.runCommand(new GenerateTestsCommand(), testUnit, selection)) {
-            System.out.println("Nothing to generate for " + String.join(", ", List.of(args).subList(1, args.length)));
+            System.out.println("Nothing to generate for " + String.join(", ", List.of(args).subList(first + 1, args.length)));
         }
-        System.out.print(host.writeModel());
+        if (output == null) {
+            System.out.print(host.writeModel());
+        } else {
+            Files.writeString(output, host.writeModel());
+        }
 
         Display display = Display.getDefault();
         while (display.getShells().length > 0) {
